The special competition tabs only refresh when the number of tabs changes. If a new list has the same length but different sports, names or order, the old tabs and pages stay on screen. When the number does change, the user is thrown back to the first tab, and after the view is recreated the highlighted tab can differ from the page shown. Please make the tab row follow the content of each fetched list, keep the user on the same sport while it is still offered, and otherwise fall back to the first tab. Automatic selection must still send no analytics.

The decision to refresh sits at the top of setupTabs. It returns early when tabAdapter is initialised, the pager still holds that adapter, and splitSportsMap.size equals tabAdapter.itemCount. Only the count is compared, so the check treats two different lists of equal length as the same list. The comment inside the branch says as much: the correct number of tabs is taken to mean the correct tabs.

Take a first list with the sportIds hot, matches and offers, followed by hot, matches and players. Both have three entries, so 3 equals 3 and the present code returns. The third tab keeps its old label and its old page, and because the tab listener indexes the list it was built with, a tap on that tab also reports the old sport to analytics. A renamed or reordered sport is ignored in the same way.

The opposite case has a different fault. Suppose the user is on offers at position 2 and the next list is hot, matches, teams and offers. Now 4 differs from 3, so a new TabAdapter replaces the old one and the tab row is cleared and filled again. TabLayout selects the first tab added to an empty row, and ViewPager2 starts a new adapter at page 0, so the user lands on hot although offers is still there, now at position 3.

View recreation adds a third fault. ViewPager2 restores its current page from saved view state when an adapter is set, whereas TabLayout does not restore a selection. After recreation the pager can therefore sit on page 2 while tab 0 is highlighted. Tapping tab 0 then only triggers onTabReselected, which is empty, so the user has to visit another tab before reaching the first page.

All three faults have one cause: nothing identifies a tab except its position or the size of the list. Each entry already carries a sportId, and analytics and the icon lookup both use it. I make that the identity of a tab, for the refresh check, for the selection and for the pages.

For the refresh check, the adapter compares its own list with the new one on sportId, sportName and path, entry by entry and in order. I compare these fields explicitly because I have not confirmed that SportsTreeDto has value equality. Names matter because they are the tab labels, and path matters because it goes into the analytics event. One point still has to be checked: the view model should deliver new entries and not alter the ones the adapter already holds, since the comparison would then find no difference.

For the selection, a selectedSportId field is set whenever the tab listener fires and whenever a non-empty list settles on a tab. Each update looks that id up in the new list and falls back to 0 when it is absent. In the four-tab example the lookup gives 3, so both the tab and the page go to offers. In the three-tab example, a user on matches stays at position 1 and the third tab becomes players.

I considered saving only the selected position, or reading currentItem from the pager after it restores itself. Either would repair the mismatch after recreation, but would choose the wrong sport whenever the list has changed order in between. The sportId handles both cases, so I write it in onSaveInstanceState and read it back in onViewCreated. If the fragment instance already holds a value, that value wins, because it is at least as recent as the saved one.

Comparing contents but still creating a new adapter each time would be a smaller change. However, it would discard every page on each refresh, including the one being read, even when only a label has changed. I keep one adapter per view and give it the new list. For that to be safe, FragmentStateAdapter needs getItemId and containsItem to follow the sport and not the position, otherwise a page would stay attached to an index that now belongs to another tab.

Those ids are Longs, and they should be the same after the state is restored, so a counter assigned at run time is unsuitable. The String hash of the sportId is stable, but two tabs could share a hash. I therefore put the hash in the low 32 bits and the number of earlier tabs with the same hash in the high 32 bits. The first hot tab gets its plain unsigned hash, and a second one would get that value plus 4294967296, so ids in one list are always distinct.

I use notifyDataSetChanged and not a computed difference. The row holds only a few tabs, there is no item animation worth preserving, and stable ids already let the pager match surviving pages to their holders. The tab views themselves are rebuilt on every real change, since they are cheap and their labels may differ.

The order of steps protects analytics. The old listener is cleared before the tabs are removed, the right tab is selected as it is added, the pager is moved directly without animation, and only then is the new listener registered. Restoring a selection or falling back to the first tab therefore sends no event, just as the automatic first selection sends none today. Later selections by tap still report sportId and path as before.

A few edges need care. An empty list gives position 0 with no entry there, so the remembered sport is left alone and a later list can return to it. A selected tab far along the row may be off-screen, and new tabs have no width until layout, so the scroll to it is posted. When the view is recreated, the new pager has no adapter, so the attached check fails and a fresh adapter is built, as happens now. MainTabsFactory creates the fragment through newInstance, whose signature and arguments stay as they are.

Tests should pin down the refresh and the selection separately. Hot, matches, offers followed by hot, matches, players must show the new third label, and an identical list must leave the adapter untouched. With offers selected, inserting teams before it must leave tab and page both at 3, while dropping offers must leave both at 0, with no analytics event in either case. Recreating the view on position 2 must give matching tab and page. For the adapter alone, I would check that ids follow a moved sport and stay distinct when a sportId is repeated.

@@ -3,7 +3,8 @@
  * and each tab page is a child fragment. The Factory stores the type, subdomain and name in the
  * arguments and sets the page name, icon and position. onViewCreated then builds the view model,
  * observes its tab list and fetches tabs for the subdomain. Each tab list it receives goes through
- * setupTabs, which filters it and rebuilds the adapter and tabs when needed, then links tab
+ * setupTabs, which filters it and, when its content has changed, updates the adapter, rebuilds the
+ * tab row and keeps the same sport selected by its sportId. It then links tab
  * selection to the pager and to analytics. TabAdapter picks a child fragment from each tab's
  * sportId and passes child load errors back here, where the first tab is selected again and the
  * server errors are shown in a toast.
@@ -56,10 +57,15 @@
      */
     private lateinit var subdomain: String
     /**
-     * Replaced on each rebuild in setupTabs. Its itemCount is compared with the size of the next
-     * filtered list to decide whether to rebuild.
+     * Created once for each view in attachTabAdapter. Later lists are handed to it through
+     * submitTabs, so the pages of tabs that are still present are kept.
      */
     private lateinit var tabAdapter: TabAdapter
+    /**
+     * The sportId of the selected tab, or null before the first tabs arrive. It is also saved in
+     * the instance state, so the tab can be found again even when its position has changed.
+     */
+    private var selectedSportId: String? = null
     private lateinit var tabLayout: TabLayout
     private lateinit var tabPager: ViewPager2
     private lateinit var specialCompetitionViewModel: SportsTabsViewModel
@@ -125,6 +131,11 @@
         specialCompetitionViewModel =
             ViewModelProvider(this, SportsTabsViewModelFactory(networkServiceController))[SportsTabsViewModel::class.java]
 
+        // A value already held by this instance is at least as recent as the saved one, so it wins.
+        if (selectedSportId == null) {
+            selectedSportId = savedInstanceState?.getString(STATE_SELECTED_SPORT_ID)
+        }
+
         // Without a subdomain argument no observer is added and nothing is fetched, so the tab row
         // stays empty.
         arguments?.getString("special_competition_subdomain")?.let {
@@ -142,6 +153,12 @@
             // tabsObservable into setupTabs.
             specialCompetitionViewModel.fetchTabs(subdomain)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_SPORT_ID, selectedSportId)
     }
 
     // Creates a tab view with the corresponding name
@@ -176,15 +193,41 @@
         val splitSportsMap = SportsIconHelper
             .filterSportsTree(sports)
 
-        // Tabs are rebuilt when the filtered list size differs from the current adapter count or
-        // the pager has no current adapter, so a same-sized list keeps the existing tabs and pages.
-        if (this::tabAdapter.isInitialized && splitSportsMap.size == tabAdapter.itemCount &&
-            tabPager.adapter === tabAdapter
-        ) {
-            // We already have the correct number of tabs, skip creation
+        // A recreated view brings a new pager without an adapter, so the existing adapter is only
+        // reused while the current pager holds it.
+        val isAdapterAttached =
+            this::tabAdapter.isInitialized && tabPager.adapter === tabAdapter
+
+        if (isAdapterAttached && tabAdapter.hasSameTabs(splitSportsMap)) {
+            // The tabs already show this list, skip the update
             return
         }
 
+        if (isAdapterAttached) {
+            tabAdapter.submitTabs(splitSportsMap)
+        } else {
+            attachTabAdapter(subdomain, splitSportsMap)
+        }
+
+        // The tab is looked up by sportId because its position can differ between lists. The first
+        // tab is used when nothing was selected yet or the selected sport is no longer offered.
+        val selectedPosition = splitSportsMap
+            .indexOfFirst { it.sportId == selectedSportId }
+            .coerceAtLeast(0)
+
+        // An empty list leaves the remembered sport alone, so a later list can return to it.
+        splitSportsMap.getOrNull(selectedPosition)?.let {
+            selectedSportId = it.sportId
+        }
+
+        showTabs(splitSportsMap, selectedPosition)
+    }
+
+    // Creates the adapter for the current view and hands it to the pager
+    private fun attachTabAdapter(
+        subdomain: String,
+        splitSportsMap: List<SportsTreeDto>
+    ) {
         // When a child reports an error, the first tab is selected again and any errors decoded
         // from the response body are shown. A null error gives a null network response to decode.
         tabAdapter =
@@ -199,6 +242,14 @@
                     }
                 }
             )
+        tabPager.adapter = tabAdapter
+    }
+
+    // Rebuilds the tab row from the list and selects the tab and page at the given position
+    private fun showTabs(
+        splitSportsMap: List<SportsTreeDto>,
+        selectedPosition: Int
+    ) {
         // The old listener indexes the previous list, so it is removed before the tabs are cleared
         // and added again.
         tabLayout.clearOnTabSelectedListeners()
@@ -206,19 +257,25 @@
 
         // The first pass adds tabs with plain text. The loop further down replaces each tab's view
         // with a custom one that has an icon.
-        splitSportsMap.forEach { sport ->
+        splitSportsMap.forEachIndexed { index, sport ->
             tabLayout.newTab().apply {
                 text = sport.sportName
             }.let {
-                tabLayout.addTab(it)
-            }
-        }
-
-        // The adapter is attached after the tabs exist, so tab positions match page positions.
-        tabPager.adapter = tabAdapter
-
-        // The listener is registered after the tabs are added. The automatic selection of the
-        // first added tab therefore sends no analytics, and only later selections do.
+                tabLayout.addTab(it, index == selectedPosition)
+            }
+        }
+
+        // New tabs have no width until the next layout, so scrolling to the selected one waits.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+
+        // The pager is moved directly, which also overrides a page position that it restored from
+        // its saved state, so the tab and page stay in step.
+        tabPager.setCurrentItem(selectedPosition, false)
+
+        // The listener is registered after the tabs are added. The automatic selection made above
+        // therefore sends no analytics, and only later selections do.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The page jumps without animation, and nothing happens when the pager is already
@@ -227,6 +284,8 @@
                     tabPager.setCurrentItem(tab.position, false)
                 }
                 splitSportsMap[tab.position].also { dto ->
+                    // Remembered so that the next list or a recreated view can return to this sport.
+                    selectedSportId = dto.sportId
                     analyticsEngine.accept(
                         SpecialCompetitionEvents.topNavigationEvent(dto.sportId, dto.path)
                     )
@@ -281,16 +340,56 @@
 
     /**
      * FragmentStateAdapter creates each page lazily by position from the filtered list. That list
-     * is fixed for this adapter's lifetime, so new data needs a new adapter.
+     * can be replaced through submitTabs, and each page is tied to its sportId, so the page of a
+     * tab that only moves or is renamed is kept.
      */
     class TabAdapter(
         fragment: SportsbookBaseFragment,
-        private val tabs: List<SportsTreeDto>,
+        private var tabs: List<SportsTreeDto>,
         private val subdomain: String,
         private val errorListener: OnTabErrorListener?
     ) : FragmentStateAdapter(fragment) {
 
+        /**
+         * One id per tab, in tab order. It is computed again whenever the tabs are replaced.
+         */
+        private var itemIds: List<Long> = createItemIds(tabs)
+
         override fun getItemCount(): Int = tabs.size
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
+        /**
+         * True when the list would give the same tabs in the same order, with the same names and
+         * analytics paths.
+         */
+        fun hasSameTabs(newTabs: List<SportsTreeDto>): Boolean {
+            return tabs.size == newTabs.size && tabs.zip(newTabs).all { (current, next) ->
+                current.sportId == next.sportId &&
+                    current.sportName == next.sportName &&
+                    current.path == next.path
+            }
+        }
+
+        fun submitTabs(newTabs: List<SportsTreeDto>) {
+            tabs = newTabs
+            itemIds = createItemIds(newTabs)
+            notifyDataSetChanged()
+        }
+
+        // The low 32 bits hold the hash of the sportId, which is the same after a state restore.
+        // The high bits count earlier tabs with the same hash, so ids in one list never repeat.
+        private fun createItemIds(sports: List<SportsTreeDto>): List<Long> {
+            val occurrences = mutableMapOf<Int, Long>()
+            return sports.map { sport ->
+                val hash = sport.sportId.hashCode()
+                val occurrence = occurrences[hash] ?: 0L
+                occurrences[hash] = occurrence + 1
+                (occurrence shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+            }
+        }
 
         override fun createFragment(position: Int): Fragment {
             // The page type is chosen from the sportId. For example, "group-c" gives a group
@@ -387,6 +486,8 @@
 
     companion object Factory {
 
+        private const val STATE_SELECTED_SPORT_ID = "selected_sport_id"
+
         fun newInstance(
             type: Int,
             subDomain: String,
